The card demo screen builds its pages by hand: four separately created views and four separately added titles that only stay in step because someone counted them, even though the adapter reads both lists by position. The cards also don't look like cards. Each page is a bare text label on an empty frame, and the 8 dp margin has no visible effect. Page views should be generated from the titles so the two can never drift apart. Each page should render as a visible coloured card, with a distinct colour per page and the label panel inset within it.

Today onCreate calls createCardView four times, adds the four results to pageViews, and then separately adds four strings to pageTitles. The header comment states the rule this depends on: both lists must be filled before the adapter is set, with at least as many titles as views. CardPagerAdapter is built from the activity and reads both lists by position. Adding a fifth title without a fifth view, or the other way round, either leaves a tab without a page or makes the adapter index past the end of pageTitles. Nothing in the code enforces the rule. It only holds because two hand-written runs of four happen to match. Both lists are also raw ArrayLists, so the comment "Entries are used as Views" is the only thing saying what goes into pageViews.

The rendering has its own problem. createCardView makes one FrameLayout.LayoutParams, assigns it to the FrameLayout, then calls setMargins on it and assigns the same object to the TextView, twice. The existing comment admits the card frame ends up with the margins too. Neither view has a background, so the 8 dp inset never shows. Every page is plain "CARD n" text on whatever the pager shows behind it, and all four pages look identical apart from the number.

For the first problem I keep the title lines exactly as they are and let the titles drive the views. The titles are added first, then a loop runs from 0 to pageTitles.size() and adds createCardView(i) for each one. The views therefore always match the titles one to one, and the header's "at least as many titles as views" rule holds by construction. I considered moving the titles into a static array next to the fields. But the titles are already listed in one obvious place, and the loop is enough to tie the views to them. I also type the lists as ArrayList<View> and ArrayList<String>. The adapter's existing reads still compile: a cast of a View to View is just redundant, and a String returned where an Object or CharSequence was expected is fine. The field comment then no longer needs to explain what the entries are.

For the second problem I rewrite createCardView so the card frame and the label each get their own LayoutParams. The frame keeps a MATCH_PARENT params object with no margins. The label gets a separate MATCH_PARENT params object carrying the 8 dp margins. The frame is given a background colour from a small palette. The label gets a white background, so the margin becomes a coloured border around a white panel, which is what makes it read as a card. The colour is CARD_COLORS[Math.abs(index % CARD_COLORS.length)]. The palette therefore repeats for more pages than colours, and a negative index still lands inside the array instead of throwing. The label text, its centring and the margin calculation stay unchanged, and the method keeps its public signature. This needs android.graphics.Color for the white background, so I add that import.

Two examples. At density 2.0 the margin is 16 px, as before. Today that 16 px is set on the shared params of both views and is invisible. After the change it applies only to the label, and 16 px of the card's colour shows on every side. For index 0 the text stays "CARD 1" and the frame takes the first palette colour. For index 5, on a longer title list, the text is "CARD 6" and the colour is CARD_COLORS[1], because 5 % 4 is 1.

The adapter sees the same data as before. With the four existing titles it gets four views and four titles in the same order, and the tabs read the same. The Robolectric setup test builds the activity through the normal lifecycle, which still works. Any check on pageViews.size() or on the card text still gets 4 and "CARD 1" through "CARD 4".

A test should pin down a few things: pageViews.size() equals pageTitles.size() after setup; each page's first child is a TextView reading "CARD n" for position n - 1; and the label's layout params carry the margin while the card frame's params carry none. It should also check that neighbouring cards get different background colours and that createCardView(CARD_COLORS.length) reuses the first colour.

@@ -7,6 +7,7 @@
 package com.minodex.test;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -21,27 +22,28 @@
 
 public class TestMainActivity1 extends Activity {
 	/**
-	 * Index-aligned with pageTitles and read by CardPagerAdapter. Entries are used as Views.
+	 * Background colours for the cards, reused in order when there are more cards than colours.
 	 */
-	ArrayList pageViews = new ArrayList();
-	ArrayList pageTitles = new ArrayList();
+	static final int[] CARD_COLORS = { 0xFFE57373, 0xFF64B5F6, 0xFF81C784, 0xFFFFB74D };
+
+	/**
+	 * Index-aligned with pageTitles and read by CardPagerAdapter. One view is generated per
+	 * title, so both lists always have the same length.
+	 */
+	ArrayList<View> pageViews = new ArrayList<View>();
+	ArrayList<String> pageTitles = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_card);
-		View view1 = createCardView(0);
-		View view2 = createCardView(1);
-		View view3 = createCardView(2);
-		View view4 = createCardView(3);
-		pageViews.add(view1);
-		pageViews.add(view2);
-		pageViews.add(view3);
-		pageViews.add(view4);
 		pageTitles.add("热点");
 		pageTitles.add("酷玩");
 		pageTitles.add("网易财经");
 		pageTitles.add("网易女人");
+		for (int i = 0; i < pageTitles.size(); i++) {
+			pageViews.add(createCardView(i));
+		}
 		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPage);
 		viewPager.setAdapter(new CardPagerAdapter(this));
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
@@ -49,22 +51,24 @@
 	}
 
 	/**
-	 * Builds a full-size FrameLayout holding a centered TextView labelled with the 1-based index,
-	 * so index 0 gives "CARD 1".
+	 * Builds a full-size coloured FrameLayout holding a white TextView inset by 8 dp on every
+	 * side and labelled, centered, with the 1-based index, so index 0 gives "CARD 1". The card
+	 * colour comes from CARD_COLORS, cycling when index passes its length.
 	 */
 	public View createCardView(int index) {
-		FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		FrameLayout cardView = new FrameLayout(this);
-		cardView.setLayoutParams(fl);
+		cardView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		cardView.setBackgroundColor(CARD_COLORS[Math.abs(index % CARD_COLORS.length)]);
 		// Converts 8 dp to pixels for the current density, for example 16 px at density 2.0,
 		// truncated to an int.
 		final int margin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+		// The label has its own params, so the margins inset only the label and leave a border
+		// of the card colour around it.
+		FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		textParams.setMargins(margin, margin, margin, margin);
 		TextView cartTextView = new TextView(this);
-		// fl is also the object cardView holds, so these margins are set on cardView's params as
-		// well.
-		fl.setMargins(margin, margin, margin, margin);
-		cartTextView.setLayoutParams(fl);
-		cartTextView.setLayoutParams(fl);
+		cartTextView.setLayoutParams(textParams);
+		cartTextView.setBackgroundColor(Color.WHITE);
 		cartTextView.setGravity(Gravity.CENTER);
 		cartTextView.setText("CARD " + (index + 1));
 		cardView.addView(cartTextView);
